A captcha challenge can be built today with a negative maximum number or a negative expiry time, and nothing objects. A negative maximum leaves no number for the proof-of-work search to try, so the challenge can never be solved. A negative expiry names no point in time. Both should be rejected when the challenge is built, with a message that names the bad field.

The constructor hands the four string fields to k_2.f and then stores all six fields unchanged. The comment on the fields says it outright: maxNumber and expiresAtMillis are plain longs and no bound is put on either. That is the weakness. The solver reads challenge.maxNumber as the upper end of its search, and it hashes salt plus a candidate number. With maxNumber at -1, the search range from zero up to the maximum is probably empty. No candidate is ever tried, and the failure shows up far from where the bad value came in. A negative expiresAtMillis is just as meaningless: the solver compares it against SystemClock.elapsedRealtime(), so that require fails every time. The cause is then a vague "expired" condition instead of a malformed challenge.

I want the check in the constructor, not in the solver. The solver already has its own require calls for the algorithm, salt, signature and expiry. Adding more there would only catch the problem on the solving path. Any other holder of a CaptchaChallenge would still carry a value that can never be valid. The object is immutable, so validating once at construction makes every instance trustworthy. I throw IllegalArgumentException with a message that names the field and its value, through a small private static helper so the two checks read alike. The helper is private, so no caller can come to depend on its name.

The bounds need care. Zero is a legitimate maxNumber, because the search then tries exactly the number 0, so the test is value < 0 and not value <= 0. Zero for expiresAtMillis is allowed for the same reason: it is odd, but it is a point in time and the solver's own expiry check already handles it. I leave the string checks, equals, hashCode and toString untouched. The field comment becomes false once the bound exists, so I rewrite it to say what is rejected and why.

For an example, take maxNumber = -1, expiresAtMillis = 5000. Today this builds and prints "maxNumber=-1" in toString, and the failure surfaces only later, in the solver. With the change, construction throws IllegalArgumentException("maxNumber must not be negative, was -1"). With maxNumber = 0 and expiresAtMillis = 0 both versions build the same object. AuthRepository builds a CaptchaChallenge inside a function returning Result<CaptchaChallenge>. It still has to be checked that the exception there is caught into a failed Result and does not escape.

A test should pin down four things. Negative values for each long field throw with the field name in the message. Zero and ordinary positive values still construct. Long.MIN_VALUE is rejected without overflow, since the check is a plain comparison. Equality and hashing of valid instances stay as they are.

@@ -14,8 +14,10 @@
     public final String algorithm;
     public final String challenge;
     /**
-     * maxNumber and expiresAtMillis are plain longs, so they cannot be absent, and the constructor
-     * puts no bound on either of them.
+     * maxNumber and expiresAtMillis are plain longs, so they cannot be absent. The constructor
+     * rejects a negative value for either of them: a negative maxNumber leaves no number for a
+     * solver to try, and a negative expiresAtMillis does not name a point in time. Zero is
+     * accepted for both.
      */
     public final long maxNumber;
     public final String salt;
@@ -27,12 +29,20 @@
         k_2.f(challenge, "challenge");
         k_2.f(salt, "salt");
         k_2.f(signature, "signature");
+        requireNonNegative(maxNumber, "maxNumber");
+        requireNonNegative(expiresAtMillis, "expiresAtMillis");
         this.algorithm = algorithm;
         this.challenge = challenge;
         this.maxNumber = maxNumber;
         this.salt = salt;
         this.signature = signature;
         this.expiresAtMillis = expiresAtMillis;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
